The voice sender spells out the same failure report twice, once for a failed upload and once for a recipient who is not a friend. Both should share one definition, so the error code and user-facing text cannot drift apart. Behaviour and log texts must stay as they are.

Two paths end a voice message in failure. `onUploadFailure` logs "上传失败...", looks up `chatting_ixdevik_fail_file` into a local `desc` and calls `handleFailure` with `MNetError.Unknown.code`. The else branch in `prepareUpload` marks the entity with `buildIsFriend(false)`, logs "非好友关系 直接判断发送失败" and calls `handleFailure` with the same code and the same string resource, only written inline. Nothing ties the two together, so a change of code or wording in one can easily miss the other.

The only real difference between the sequences is the log text, so I move the log call, the lookup and `handleFailure` into one private method, `failVoiceUpload`, which takes that text as its parameter. Having the else branch simply call `onUploadFailure` would be shorter, but it would log an upload failure where no upload was attempted, and it would enter the 100233 trace section from inside another traced method. A shared constant for the resource id would still leave the pairing of code and text written twice.

`buildIsFriend(false)` stays in the else branch, ahead of the shared call, because it applies only to that case and has to be set before the failure is handled. The `AppMethodBeat` pair stays in `onUploadFailure`, and the helper gets no trace id of its own. Being private, it adds nothing that callers can see; `ChatMessageSender` constructs the handler and calls `prepareUpload(path)` exactly as it does today.

For a failed upload, the present lines log "上传失败..." and then pass `MNetError.Unknown.code` with the looked-up text to `handleFailure`; the new lines do the same in the same order. For a non-friend, the flag is set, the non-friend text is logged, and the same code and description follow, before and after. A test should pin down that both paths reach `handleFailure` once with equal arguments, and that only the non-friend path calls `buildIsFriend(false)`.

@@ -36,10 +36,18 @@
     @Override
     public void onUploadFailure() {
         AppMethodBeat.i(100233);
-        AppLog.getAppLog().i("上传失败...");
+        failVoiceUpload("上传失败...");
+        AppMethodBeat.o(100233);
+    }
+
+    /**
+     * Logs why the voice file was not sent and fails the message with the generic file error.
+     * Shared by a failed upload and by the not-friend case, which differ only in the log text.
+     */
+    private void failVoiceUpload(String logText) {
+        AppLog.getAppLog().i(logText);
         final String desc = ResourceUtils.getString(StringResourceIds.chatting_ixdevik_fail_file);
         handleFailure(MNetError.Unknown.code, desc);
-        AppMethodBeat.o(100233);
     }
 
     @Override
@@ -83,8 +91,7 @@
             uploadFile(srcPath);
         } else {
             msgEntity.buildIsFriend(false);
-            AppLog.getAppLog().i("非好友关系 直接判断发送失败");
-            handleFailure(MNetError.Unknown.code, ResourceUtils.getString(StringResourceIds.chatting_ixdevik_fail_file));
+            failVoiceUpload("非好友关系 直接判断发送失败");
         }
         AppMethodBeat.o(100230);
     }
